The pre-registration list tests require the loading shimmer to go away only when the request fails. A screen that draws its rows but leaves the shimmer running would pass. Cover the successful load too, so students never see a loaded list still looking busy.

The opening comment sets out two outcomes and holds them to different standards. When the request fails, the screen must show its error toast and hide the loading shimmer. When one stubbed row comes back, only the number, term and branch must appear. The checks on the loaded row match that: they wait for 4321, then look for North branch and Winter, and stop there. Nothing on the successful side says anything about the shimmer.

That matters because the two outcomes probably end the shimmer from separate callbacks, so the failing case cannot vouch for the loading one. Take a screen that draws the row for 4321 but leaves stu_pre_reg_list_shimmer visible. Today it satisfies all three checks on the loaded row. With a case of its own, where the row is numbered 5678, the wait for the row succeeds but the wait for the shimmer to become GONE never does, so the test fails and names what it was waiting for. A screen that hides the shimmer passes both waits.

I could append the shimmer wait to the existing row test, but that test is about what the row displays, and a separate case makes a failure easier to read. It needs its own stub and the same intent extras; I keep the prices at zero and the row settled so that only the id and number differ and no price formatting comes into play.

Order is the point to get right. The shimmer might not be visible at the very start, so checking it first could pass before anything has loaded. I wait for the row first, then for the shimmer, because hiding it may come slightly after the row is drawn. A final check that 5678 is still shown catches a screen that clears the list along with the shimmer. The opening comment also has to state the new requirement for the successful load, or it would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the student pre-registration list with the icon, title and navigation extras that the
  * dashboard tile uses, and checks both outcomes of loading it. With one stubbed row from the v2
- * read endpoint, that row's number, term and branch must appear. With the endpoint left unstubbed,
- * the request fails, and the screen must show its error toast and hide the loading shimmer.
+ * read endpoint, that row's number, term and branch must appear, and the loading shimmer must be
+ * hidden. With the endpoint left unstubbed, the request fails, and the screen must show its error
+ * toast and hide the shimmer as well.
  */
 package com.prilero.app.activities.student.preRegister;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void aListThatLoadsEndsTheShimmerAndKeepsItsRow() {
+        // A settled row with every price set to zero, told apart by its pre_reg_number 5678.
+        server.put("api/pre/register/read/v2", "{\"succeed\":true,\"other_data\":{\"pre_reg_list\":[{\"pre_reg_id\":9,\"pre_reg_number\":5678,"
+                + "\"term\":\"Winter\",\"date_fa\":\"1403/09/10\",\"branch_name\":\"North branch\",\"total_price\":0,\"discount_price\":0,"
+                + "\"payable_price\":0,\"paid_price\":0,\"remained_price\":0,\"is_settlement\":true,\"by_operator\":false}]}}");
+        Intent intent = new Intent(app, StudentPreRegisterListActivity.class).putExtra("icon", R.drawable.icon_dashboard_pre_register_list_primary)
+                .putExtra("title", app.getString(R.string.pre_register_list)).putExtra("navigation", OrderDashboardTypes.PreRegisterList.name());
+        StudentPreRegisterListActivity screen = Robolectric.buildActivity(StudentPreRegisterListActivity.class, intent).setup().get();
+        // Waits on the row first, so that a shimmer that has not started yet cannot pass as ended.
+        AppHost.await("the pre-registration row", () -> ScreenViews.shows(screen, "5678"));
+        AppHost.await("the shimmer to end", () -> screen.findViewById(R.id.stu_pre_reg_list_shimmer).getVisibility() == View.GONE);
+        assertTrue(ScreenViews.shows(screen, "5678"));
+    }
+
+    @Test
     public void aListTheServerFailsToSendEndsTheShimmerWithAMessage() {
         // The list is not on the server, so the request fails.
         Intent intent = new Intent(app, StudentPreRegisterListActivity.class).putExtra("icon", R.drawable.icon_dashboard_pre_register_list_primary)
